Taking a photo on this maintenance screen can lose the user's work. The camera or drawing page takes over the screen, and Android may recreate this activity in the meantime. When that happens the screen either closes with a data error or comes back without the photos taken since the last save, without the photos of an unfinished capture run, without the section being filled, and with the state reset to normal.

The screen should come back exactly where the user left it, so field staff do not have to redo their photos and entries.

This screen reads its task from shared preferences in onCreate and clears that entry straight after parsing it, with ShareUtil.cleanMyPatrol. The point itself comes from the intent under "patrol_detail". If myPatrol or patrolDetail ends up null, the screen shows "数据错误，请稍候再试" and finishes. That is fine for the first launch. It breaks whenever the activity is recreated: the intent is delivered again, but the preference entry is already gone, so myPatrol stays null and the user is thrown out.

Recreation is likely on this screen because photo capture hands control to other activities. takePic starts the camera, picFromCameraBack opens the drawing page, and the drawing result may loop back into the camera. A camera app is memory hungry, so the system can kill our process while it is in front. Orientation changes may also recreate the activity unless the manifest locks them, which I still have to check.

A lot of state lives only in fields today. pics1, pics2 and pics3 reach the cache only when back or submit runs. addPics collects the photos of the current capture run. clickedAddPhotoView and clickedPics say which section the results belong to. status holds the wheel choice. All of it is lost on recreation.

Even if the task were still available, two other things would go wrong. onCreate ends by forcing status to 1 and the text to "正常", so an abnormal or hot-standby choice would silently become normal. And clickedAddPhotoView and clickedPics would be null when the camera or drawing result arrives, so request code 3 and clickPicOk would dereference null.

The fix is the platform's instance-state mechanism: an onSaveInstanceState override plus reading the bundle in onCreate. I considered writing the draft to PatrolUtils.cacheDraft on every photo instead. That would only cover the three photo lists. It would not cover the task, the capture run or the clicked section. It would also change when the cache sees partial drafts, which other code may rely on. Keeping the shared-preferences entry instead of clearing it would change how the launcher hands the task over, so I leave that alone as well.

For the task, onSaveInstanceState stores myPatrol as JSON. That is the same form JSON.parseObject already reads from preferences. In onCreate, if the preferences gave nothing and a saved bundle exists, I parse the task from the bundle. A parse failure is ignored exactly as the existing block ignores it, so the null check still produces the same toast and finish. The first launch is unchanged, because the bundle is null then.

The photo lists are saved as JSON too, under their own keys. They are restored after the draft has been read, so the in-memory lists win over the older draft copies. The parsing goes through a small helper built on the existing getTs. It returns a fallback when the key is missing, empty, or parses to null, and the fallback is the list already taken from the draft. The existing null checks then turn anything still null into an empty list, so the views and the size checks in clickSubmit keep getting non-null lists.

addPics is saved only when it is non-null and restored the same way. A run that was mid-way through ADD therefore continues with its earlier photos, and picFromCameraBack passes them all to the drawing page again.

To find the clicked section again I need something that survives serialisation, and an anonymous AddPhotoView reference does not. So I track a section number, 1 to 3, with 0 meaning no add button has been pressed. The three onClickAddPic overrides currently repeat the same four steps. They now call one selectSection method that makes sure the list is non-null, records the view and the list, and stores the number. After the three views exist, onCreate calls selectSection with the restored number when it is not 0. That re-points clickedAddPhotoView and clickedPics at the right view and at the restored list object. This aliasing matters, because clickPicOk adds to clickedPics and expects that to be the section list. For an unknown number, selectSection returns without touching anything.

status is saved as an int. On restore, onCreate uses the saved value, with a default of 1, and shows it through getEqStateStr. Only the fresh-start path keeps the existing forced "正常". The comment about replacing the draft's text now sits only on that path, where it is still true.

The remark is probably kept by the EditText's own view state, since it has an id and view state is restored after onCreate. So I do not save it separately. Stored formats do not change: draft fields, the cached MyPatrol and the preference key stay as they are, and the bundle never leaves the device. The header comment, the clickedAddPhotoView comment and the clickPicOk comment all mention onClickAddPic or where the task comes from, so I update them to match.

Example one: the user presses the add button of section 2 on a maintenance task (type 1). Section 1 already holds one photo that has not been saved. The user takes a photo, chooses ADD on the drawing page, and the process is killed during the second shot. Today the camera result lands in a fresh onCreate with an empty preference entry, so the toast appears and the screen closes. With the saved state, myPatrol comes back, pics1 holds its photo, and addPics holds the first shot. clickedSection is 2, so picFromCameraBack shows both shots, and OK merges them into pics2 and refreshes the second view.

Example two: the user picks "热备" (position 2) and the activity is recreated. Today status would read 1 and the text "正常". Now status is 2 and the text is "热备", and submit stores eqState 2.

A test should recreate the activity after capturing, for example through ActivityScenario.recreate. It should then assert that the task is still present and the screen does not finish, that the lists and status survive, and that a result with request code 3 goes to the section clicked before recreation. It should also assert that a first launch still defaults to "正常". The existing instanceof check in the patrol jobs test is untouched.

@@ -6,7 +6,8 @@
  * the camera result opens the drawing page, whose result retakes, collects and retakes, cancels,
  * or merges the collected photos into the section clicked last. Back saves a partial draft, while
  * submit validates the input, marks the draft complete and advances the cached task's progress
- * counters.
+ * counters. The task, photo lists, capture run, clicked section and state are also kept in the
+ * saved instance state, so a recreated activity resumes where it was.
  */
 package com.dorrivel.app.ui.patrol;
 
@@ -57,6 +58,18 @@
  */
 public class MaintainDetailActivity extends BaseStatusBarActivity {
 
+    /**
+     * Keys for the state kept across activity recreation, which can happen while the camera or the
+     * drawing page is in front.
+     */
+    private static final String STATE_MY_PATROL = "state_my_patrol";
+    private static final String STATE_PICS1 = "state_pics1";
+    private static final String STATE_PICS2 = "state_pics2";
+    private static final String STATE_PICS3 = "state_pics3";
+    private static final String STATE_ADD_PICS = "state_add_pics";
+    private static final String STATE_CLICKED_SECTION = "state_clicked_section";
+    private static final String STATE_STATUS = "state_status";
+
     @ViewInject(R.id.rootView)
     private RelativeLayout rootView;
     @ViewInject(R.id.eqNameTv)
@@ -105,9 +118,15 @@
 
     /**
      * Photo section whose add button was pressed last; result code 3 and clickPicOk both write
-     * into it, so onClickAddPic must have set it before those results arrive.
+     * into it, so onClickAddPic, or the restore in onCreate, must have set it before those results
+     * arrive.
      */
     private AddPhotoView clickedAddPhotoView;
+    /**
+     * Number (1 to 3) of the section behind clickedAddPhotoView, or 0 before any add button was
+     * pressed; it is saved with the instance state so the section can be found again.
+     */
+    private int clickedSection = 0;
     private MyPatrol myPatrol;
 
     private List<Pmps> pmpsList;
@@ -143,6 +162,18 @@
                 myPatrol = JSON.parseObject(mpStr, MyPatrol.class);
                 ShareUtil.cleanMyPatrol(this, "my_patrol");
             } catch (Exception e) {
+            }
+        }
+
+        // The ShareUtil copy is cleared once read, so a recreated activity takes the task from its
+        // saved state instead; a parse failure is ignored in the same way.
+        if (myPatrol == null && savedInstanceState != null) {
+            String savedMpStr = savedInstanceState.getString(STATE_MY_PATROL);
+            if (!TextUtils.isEmpty(savedMpStr)) {
+                try {
+                    myPatrol = JSON.parseObject(savedMpStr, MyPatrol.class);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -165,6 +196,17 @@
             pics2 = getTs(draft.getPics2(), CameraFile.class);
             pics3 = getTs(draft.getPics3(), CameraFile.class);
         }
+        // Photos taken since the last save live only in memory, so a recreated activity takes its
+        // lists, the current capture run and the clicked section from the saved state; the draft
+        // lists stay as fallback.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pics1 = getSavedPics(savedInstanceState, STATE_PICS1, pics1);
+            pics2 = getSavedPics(savedInstanceState, STATE_PICS2, pics2);
+            pics3 = getSavedPics(savedInstanceState, STATE_PICS3, pics3);
+            addPics = getSavedPics(savedInstanceState, STATE_ADD_PICS, addPics);
+            clickedSection = savedInstanceState.getInt(STATE_CLICKED_SECTION, 0);
+        }
         // getTs may return null, and a new draft leaves all three lists unset, so each becomes an
         // empty list; the photo views and the size checks in clickSubmit need non-null lists.
         if (pics1 == null) {
@@ -226,14 +268,7 @@
             @Override
             protected void onClickAddPic() {
                 super.onClickAddPic();
-                // Recording the view and its list lets the later camera and drawing results know
-                // which section to fill; a null list is replaced first so clickPicOk can add to
-                // it.
-                clickedAddPhotoView = addPhotoView1;
-                if (pics1 == null) {
-                    pics1 = new ArrayList<>();
-                }
-                clickedPics = pics1;
+                selectSection(1);
             }
         };
         addPhotoView1.showPicsLl();
@@ -252,11 +287,7 @@
             @Override
             protected void onClickAddPic() {
                 super.onClickAddPic();
-                clickedAddPhotoView = addPhotoView2;
-                if (pics2 == null) {
-                    pics2 = new ArrayList<>();
-                }
-                clickedPics = pics2;
+                selectSection(2);
             }
         };
         addPhotoView2.showPicsLl();
@@ -275,14 +306,16 @@
             @Override
             protected void onClickAddPic() {
                 super.onClickAddPic();
-                clickedAddPhotoView = addPhotoView3;
-                if (pics3 == null) {
-                    pics3 = new ArrayList<>();
-                }
-                clickedPics = pics3;
+                selectSection(3);
             }
         };
         addPhotoView3.showPicsLl();
+
+        // A recreated activity points the camera and drawing results back at the section that
+        // was clicked before.
+        if (clickedSection != 0) {
+            selectSection(clickedSection);
+        }
 
         // 巡检任务：只保留巡检前/后的照片栏
         if (myPatrol.getTaskType() == 0) {
@@ -301,11 +334,35 @@
             setText(remarkEt, remark);
         }
 
-        // 直接使用默认状态为“正常”
-        status = 1;
-        // This replaces the text set from the draft, so the screen opens with status 1 (normal)
-        // even when a saved draft held another state.
-        setText(statusTv, "正常");
+        if (restored) {
+            // A recreated activity keeps the state chosen before it was recreated.
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+            setText(statusTv, getEqStateStr(status));
+        } else {
+            // 直接使用默认状态为“正常”
+            status = 1;
+            // This replaces the text set from the draft, so the screen opens with status 1
+            // (normal) even when a saved draft held another state.
+            setText(statusTv, "正常");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that lives only in fields is kept here, so the camera or drawing page can
+        // hand back its result to a recreated activity.
+        if (myPatrol != null) {
+            outState.putString(STATE_MY_PATROL, JSON.toJSONString(myPatrol));
+        }
+        outState.putString(STATE_PICS1, JSON.toJSONString(pics1));
+        outState.putString(STATE_PICS2, JSON.toJSONString(pics2));
+        outState.putString(STATE_PICS3, JSON.toJSONString(pics3));
+        if (addPics != null) {
+            outState.putString(STATE_ADD_PICS, JSON.toJSONString(addPics));
+        }
+        outState.putInt(STATE_CLICKED_SECTION, clickedSection);
+        outState.putInt(STATE_STATUS, status);
     }
 
     /**
@@ -533,7 +590,7 @@
     }
 
     private void clickPicOk() {
-        // clickedPics is the section list recorded in onClickAddPic, so adding here fills that
+        // clickedPics is the section list recorded by selectSection, so adding here fills that
         // section; addPics is then cleared so the next run starts empty.
         if (CollectionUtils.isNotBlank(addPics)) {
             clickedPics.addAll(addPics);
@@ -546,4 +603,50 @@
     private void takePic() {
         new TakePic(getActivity()).clickTakePic();
     }
+
+    /**
+     * Makes the given section (1 to 3) the target of the later camera and drawing results; a null
+     * list is replaced first so clickPicOk can add to it. Any other number changes nothing.
+     */
+    private void selectSection(int section) {
+        switch (section) {
+            case 1:
+                if (pics1 == null) {
+                    pics1 = new ArrayList<>();
+                }
+                clickedAddPhotoView = addPhotoView1;
+                clickedPics = pics1;
+                break;
+            case 2:
+                if (pics2 == null) {
+                    pics2 = new ArrayList<>();
+                }
+                clickedAddPhotoView = addPhotoView2;
+                clickedPics = pics2;
+                break;
+            case 3:
+                if (pics3 == null) {
+                    pics3 = new ArrayList<>();
+                }
+                clickedAddPhotoView = addPhotoView3;
+                clickedPics = pics3;
+                break;
+            default:
+                return;
+        }
+        clickedSection = section;
+    }
+
+    /**
+     * Reads a photo list saved under key, falling back to the given list when the key is missing
+     * or its JSON gives no list.
+     */
+    private List<CameraFile> getSavedPics(Bundle state, String key, List<CameraFile> fallback) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        List<CameraFile> list = getTs(json, CameraFile.class);
+        return list == null ? fallback : list;
+    }
 }
